When the camera app reports success, the video recording screen always returns the path of its own cache file, even if that file is missing or empty. Some camera apps ignore the requested output location and only hand back the address of the video they saved, so the caller gets a path with no video behind it. A successful result should always point at a real recording, including when the screen is recreated while the video is being fetched. If no recording can be obtained, the caller should get a cancelled result. A cancelled or failed capture should not leave its output file in the cache.

The weak point is onActivityResult. It treats RESULT_OK as proof that the recording sits in file, puts file.getAbsolutePath() under "FILE_PATH" and finishes. Nothing looks at the file itself, and the comment there says outright that any returned URI is not used. The data argument only goes to the super call.

That holds only while the camera app honours the output location it was given. The class comment says ACTION_VIDEO_CAPTURE is started with that file as output, but the request goes to another app, and some camera apps save to their own storage and return a content URI through data.getData(). In that case the video exists, the result is RESULT_OK, and the path we return has nothing behind it.

Take a launch whose file is 1700000000000.mp4, and a camera app that returns RESULT_OK with a content URI and never touches our file. Under the present lines the caller receives RESULT_OK and a path ending in 1700000000000.mp4, where file.length() is 0. Under the new lines the zero length sends us to the URI, its bytes are copied in, and the caller receives the same path with a video behind it.

For a camera app that does write to our file, say 4,000,000 bytes, nothing should change. The length is above zero, so the path goes back at once with RESULT_OK and any URI in data is ignored, as today. Checking the length first matters because many camera apps return a URI and also fill the requested file, and copying then would be wasted work.

I could pass the foreign URI on to the caller instead of copying. That would change what "FILE_PATH" means, since callers probably open it as a file, and read access to such a URI may not last beyond this screen. Copying into our own file keeps the contract as it is: one key, one absolute path, in the location we chose.

A video can be large, so the copy can't run on the main thread. I use a plain thread and come back through runOnUiThread, with anonymous classes, which need nothing beyond the platform. The screen simply stays open until the copy ends. If the user presses back in the meantime, the activity finishes without setResult, which the caller sees as a cancelled result.

Recreation is the hard part. The saved state exists so that a recreated screen keeps its file and waits for a pending result. Once the copy has begun, that result has already been delivered and will not come again, so a rotation at that moment would leave the new instance waiting forever. I therefore save the source URI beside the file path, and onCreate starts the copy over when it finds one. Read access to the URI should survive recreation because it is granted to the activity's record; if it turns out to be gone, the copy fails and the screen finishes as cancelled instead of hanging.

Starting over means two threads may briefly be alive, the old instance's and the new one's. If both wrote straight into file, they could interleave and corrupt it. Each copy therefore writes to its own partial file, named after the target with a nanoTime suffix, and only an instance that has not been destroyed renames its partial file onto the target. The rename stays in the same directory, so it is cheap enough for the main thread, and the target never holds half a video.

The old thread should also stop early instead of copying a whole video for nothing. onDestroy sets a volatile flag that the copy loop reads between buffers. The callback reads the same flag on the main thread before touching the result, so a destroyed instance neither finishes nor renames anything, and its partial file is deleted either way. After a successful rename that delete finds nothing at the partial path and does no harm.

An empty source needs care. A camera app may hand back the URI of our own output file without having written to it. Reading it then either fails to open or yields zero bytes, so the copy counts as successful only when the partial file has a length above zero. A null stream, an IOException and a SecurityException all end the same way: the caller gets a cancelled result.

This is a difference callers can notice. Today RESULT_OK with an empty file and no URI in data still returns RESULT_OK and a path; afterwards it arrives as RESULT_CANCELED with no extra. I think that is the honest answer, because a caller that trusts RESULT_OK has no reason to check the file, and one that handles a cancelled recording already has the right branch for it.

Clean-up belongs to the same purpose. When resultCode is not RESULT_OK, the present lines just call finish(), so if the camera app created or partly wrote the output before the user backed out, that file stays in the cache directory. Since each launch picks a new name from the current millisecond, no later launch would overwrite it. Deleting it on every path that ends without a recording is safe, because its path is never handed out in those cases, and delete() on a missing file merely returns false.

The surrounding pieces need only small changes. The copy creates the parent directory itself, because a camera app that ignores our location gives no assurance that the directory exists. The class comment, the comment on the keys and the one on the restored branch each describe the old behaviour and have to be brought into line. The RESULT_OK branch also stops calling finish() twice, which has no visible effect.

Tests should pin the outcomes at onActivityResult: a filled file returns its path without reading the URI; an empty file with a readable URI returns the path with the URI's exact bytes in it; an empty file with no URI, or with a URI that yields nothing, gives RESULT_CANCELED; and a cancelled capture leaves no file behind. One more should recreate the activity while a slow source is still being read and check that the new instance finishes with a complete file and that no partial files remain in the directory.

@@ -4,14 +4,16 @@
  * onCreate picks a fresh .mp4 path, asks for the camera permission and, once it is granted, starts
  * ACTION_VIDEO_CAPTURE with that file as output. The capturing flag and onSaveInstanceState keep
  * the path across recreation, so the pending result still maps to the same file. onActivityResult
- * returns "FILE_PATH" on RESULT_OK and otherwise just finishes, and a permission denial also
- * finishes with no result.
+ * returns "FILE_PATH" on RESULT_OK once that file holds a recording, copying the video in first
+ * when the camera app saved it elsewhere. Without a recording it deletes the file and finishes
+ * with no result. A permission denial also finishes with no result.
  */
 package com.garrora.xes.app.picker.album.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -26,6 +28,10 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +42,17 @@
     private boolean capturing;
 
     /**
-     * These keys name the launch extras; VIDEO_FILE is used only in the saved instance state.
+     * These keys name the launch extras; VIDEO_FILE and VIDEO_SOURCE are used only in the saved
+     * instance state.
      */
     private static final String VIDEO_QUALITY = "VIDEO_QUALITY";
     private static final String VIDEO_DURATION_LIMIT = "VIDEO_DURATION";
     private static final String VIDEO_FILE = "VIDEO_FILE";
+    private static final String VIDEO_SOURCE = "VIDEO_SOURCE";
+    // Where the camera app saved the video; set only once copying it into file has begun.
+    private Uri source;
+    // Read by the copying thread, which stops once this screen is gone.
+    private volatile boolean destroyed;
     private int videoQuality;
     private int videoDurationLimit;
 
@@ -55,12 +67,17 @@
 
         // Each launch gets a new file named by the current millisecond, so earlier recordings are
         // not overwritten.
-        // A recreated screen keeps its file and waits for the capture result already under way.
+        // A recreated screen keeps its file and either waits for the capture result already under
+        // way or, if that result has come, starts its unfinished copy again.
         if (savedInstanceState != null && savedInstanceState.getString(VIDEO_FILE) != null) {
             // Returning early skips the second permission request and capture launch; quality and
             // limit stay unset, but they are read only when a capture is launched.
             file = new File(savedInstanceState.getString(VIDEO_FILE));
             capturing = true;
+            String savedSource = savedInstanceState.getString(VIDEO_SOURCE);
+            if (savedSource != null) {
+                copyRecording(Uri.parse(savedSource));
+            }
             return;
         }
         file = new File(getCacheDir() + "/Xes/cache/", System.currentTimeMillis() + ".mp4");
@@ -128,14 +145,93 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any result arriving here is taken as the capture's.
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK counts as success. The returned path is our own file, not any returned URI.
-        if (resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("FILE_PATH", file.getAbsolutePath());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // The returned path is always our own file. A camera app that ignores EXTRA_OUTPUT leaves
+        // it missing or empty and hands back the URI of the video it saved instead.
+        if (resultCode != RESULT_OK) {
+            finishWithoutRecording();
+        } else if (file.length() > 0) {
+            finishWithRecording();
+        } else if (data != null && data.getData() != null) {
+            copyRecording(data.getData());
+        } else {
+            finishWithoutRecording();
+        }
+    }
+
+    private void finishWithRecording() {
+        Intent intent = new Intent();
+        intent.putExtra("FILE_PATH", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Finishing without setResult gives the caller RESULT_CANCELED. The path is never handed out
+     * then, so whatever the camera app left in the file is removed.
+     */
+    private void finishWithoutRecording() {
+        file.delete();
+        finish();
+    }
+
+    /**
+     * Copies the video behind the URI into file on a background thread, then finishes. Each copy
+     * writes to its own partial file, so one left over from a destroyed screen cannot mix with
+     * the one its successor starts.
+     */
+    private void copyRecording(final Uri from) {
+        source = from;
+        final File partial = new File(file.getParentFile(), file.getName() + "." + System.nanoTime());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(from, partial);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            if (copied && partial.renameTo(file)) {
+                                finishWithRecording();
+                            } else {
+                                finishWithoutRecording();
+                            }
+                        }
+                        // Does nothing after a successful rename.
+                        partial.delete();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only if the whole source was read and it was not empty.
+     */
+    private boolean copyToFile(Uri from, File target) {
+        target.getParentFile().mkdirs();
+        try (InputStream in = getContentResolver().openInputStream(from);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (destroyed) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return target.length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +241,10 @@
         // file and a new permission request.
         if (capturing) {
             outState.putString(VIDEO_FILE, file.getAbsolutePath());
+            // The capture result is delivered only once, so a copy under way must be resumable.
+            if (source != null) {
+                outState.putString(VIDEO_SOURCE, source.toString());
+            }
         }
     }
 
